The Find dates tests work out the contract topic's first good day separately in three places. They also read the day and hours on the details screen through several spelled-out view lookups that do not all go the same way. If the good-day rule or the row layout changes, each copy has to be found and corrected, and one could easily be missed. The rule and the way a listed row is read should each be stated once, with every test relying on the same reading of the day shown. All existing checks, expected values and waiting times must stay as they are.

The tests keep restating two pieces of knowledge. One is that the contract topic's first good day in a month is its first Thursday. The other is how a row of the details screen is read: take layoutContainer, pick a child, find a text view in it, cast it and turn its text into a string. Neither is wrong anywhere, but both are copied, and the copies have begun to differ.

The Thursday rule appears three times as the same TemporalAdjusters.firstInMonth expression: once for the month moved to, once for the current month as a string, and once for the current month as a date. Only one of the three carries the comment that explains why Thursdays are the contract days. Someone reading either of the others has to take the weekday on trust.

The row reading is repeated more widely. The helpers day, hours and answered each look up layoutContainer for themselves, and answered spells out the whole first-row tvDayNumber lookup although day already does exactly that. The month-navigation test goes a third way and asks the activity itself for tvDayNumber, which yields the first such view anywhere on the screen and not explicitly the one in the list.

I want three small helpers: firstThursday for the rule, rows for the container, and text for the string a row's view shows. The explanation about Jupiter's hour moves to firstThursday, where it covers every use. I let firstThursday return a LocalDate and not the day number, because the test that taps the second good day adds a week to it. The other two callers only need getDayOfMonth and String.valueOf around it, which is short enough to leave in place.

Folding only the Thursday expression would be a smaller step, but it would leave answered and day as two descriptions of the same value. That pair matters most: answered is meant to ask about the day on screen, and day is the helper that says which day that is. If the row layout moved the number and only one of them followed, the comparison of hours would be made for the wrong day, or would break in a confusing way.

Taking dates, suppose today is 15 June 2025. The month test computes 1 August 2025, a Friday, and the present expression gives 7 August, so thursday is "7"; firstThursday(month) applies the same adjuster to the same date and also gives "7". The current-month tests start from 15 June, and both forms give 5 June although that day has already passed, because firstInMonth looks at the whole month and not forward from the date. The helper therefore accepts any date in the month, not just its first day.

For the screen, suppose the first row shows "5" and lists 06:00 - 07:00. Today day returns "5", hours begins with that text, and answered parses its own lookup of "5" into 2025-06-05. Afterwards day and hours return the same values through rows and text, and answered parses what day returns, so it asks about the same date. The loop in hours still walks the children from index 0 upwards, so the order stays part of any comparison.

The empty container is the case to be careful with. day returns "" for it now and continues to. In answered, getChildAt(0) gives null today, and the lookup on it throws a NullPointerException inside the try; with day the value is "", and Integer.parseInt throws a NumberFormatException, also inside the try. The exception type differs, but both are runtime exceptions raised at the same point, so whatever handles the first there should handle the second. I keep the call within the try for that reason and note it in a comment.

The month test is the one place where the reading really shifts, from the first tvDayNumber on the activity to the one in the first listed row. These are probably the same view, since the other tests already rely on the row's number being the day shown, but it is worth confirming that the screen holds no other tvDayNumber. The new reading is the more precise one for this check, and while the list is empty it gives "", so the poll simply tries again. The title still has to appear together with that day, and the limit stays at 20_000.

No new case seems needed, because the present assertions already pin the results: the title and Thursday after two taps on next, the first good day of the current month, and the hours of the second good day. What I should verify is that they all still pass with their expectations untouched. The opening description of the class also needs a small correction, since it says that answered reads the rows itself, and after this it goes through day.

@@ -2,9 +2,10 @@
  * Drives the Find dates screens from end to end. findDatesTab opens a paid workspace's owner
  * dashboard on that tab, and contract builds an intent for the contract topic with the same
  * MuhurtaId and MuhurtaTitle extras the tab sends, so tests can open the topic's details screen
- * directly. The helpers day, hours and answered read the rows of the details screen's
- * layoutContainer and compare them with what the server returns for the same day and location
- * offset. Each test begins after freshInstall, and most checks poll with Launch.runUntil because
+ * directly. The helpers day and hours read the rows of the details screen's layoutContainer, and
+ * answered asks the server for the hours of the day shown at a location offset, so that the two
+ * can be compared. firstThursday gives the contract topic's first good day of a month. Each test
+ * begins after freshInstall, and most checks poll with Launch.runUntil because
  * the screens fill in asynchronously.
  */
 package com.talledor.enterprise;
@@ -106,8 +107,7 @@
     Activity details = Launch.open(Launch.nextStarted(5_000));
     // layoutContainer gains one row per listed hour once a month's answer is shown, so any child
     // means the first answer has arrived.
-    assertTrue(Launch.runUntil(() -> ((ViewGroup) details.findViewById(R.id.layoutContainer))
-        .getChildCount() > 0, 20_000));
+    assertTrue(Launch.runUntil(() -> rows(details).getChildCount() > 0, 20_000));
 
     // Two taps on next before the first month is answered.
     details.findViewById(R.id.cal_next).performClick();
@@ -117,15 +117,13 @@
     LocalDate month = LocalDate.now().plusMonths(2).withDayOfMonth(1);
     // The expected day is that month's first Thursday, as an unpadded number, which is how
     // tvDayNumber shows it.
-    String thursday = String.valueOf(month
-        .with(TemporalAdjusters.firstInMonth(DayOfWeek.THURSDAY)).getDayOfMonth());
+    String thursday = String.valueOf(firstThursday(month).getDayOfMonth());
     // The header is expected as an English short month name and a four-digit year. The check
     // passes only when this title and that month's first Thursday are shown together, so an answer
     // left over for an earlier month fails it.
     String title = DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH).format(month);
     assertTrue(Launch.runUntil(() -> Launch.texts(details, true).contains(title)
-        && thursday.equals(((TextView) details.findViewById(R.id.tvDayNumber)).getText()
-        .toString()), 20_000));
+        && thursday.equals(day(details)), 20_000));
   }
 
   @Test
@@ -135,9 +133,7 @@
     JSONObject team = Workspaces.owned("Lea Marsh", "Summit", true);
     Activity details = Launch.open(contract(team));
 
-    // The stand-in's contract days are those whose first hour Jupiter rules: Thursdays.
-    String firstThursday = String.valueOf(LocalDate.now()
-        .with(TemporalAdjusters.firstInMonth(DayOfWeek.THURSDAY)).getDayOfMonth());
+    String firstThursday = String.valueOf(firstThursday(LocalDate.now()).getDayOfMonth());
     // This waits for any hours row of the form "HH:00 - HH:00", which shows the first answer has
     // been drawn before the title and the day are checked.
     assertTrue(Launch.runUntil(() -> Launch.texts(details, false).stream()
@@ -171,7 +167,7 @@
     JSONObject team = Workspaces.owned("Lea Marsh", "Summit", true);
     Activity details = Launch.open(contract(team));
     // The screen selects the month's first Thursday by itself, before any tap.
-    LocalDate first = LocalDate.now().with(TemporalAdjusters.firstInMonth(DayOfWeek.THURSDAY));
+    LocalDate first = firstThursday(LocalDate.now());
     assertTrue(Launch.runUntil(() -> day(details).equals(String.valueOf(first.getDayOfMonth())),
         20_000));
 
@@ -208,23 +204,38 @@
         .putExtra("maxDate", LocalDate.now().plusMonths(6).toString());
   }
 
+  /** The first Thursday of the date's month, which is the contract topic's first good day in it. */
+  private static LocalDate firstThursday(LocalDate date) {
+    // The stand-in's contract days are those whose first hour Jupiter rules: Thursdays.
+    return date.with(TemporalAdjusters.firstInMonth(DayOfWeek.THURSDAY));
+  }
+
+  /** The rows of the topic's screen, one per listed hour. */
+  private static ViewGroup rows(Activity details) {
+    return details.findViewById(R.id.layoutContainer);
+  }
+
+  /** The text shown by the row's view of this id. */
+  private static String text(View row, int id) {
+    return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
   /** The day whose hours the topic's screen lists, "" before any. */
   private static String day(Activity details) {
     // Only the first row's day number is read. Returning "" for an empty container lets polls
     // compare before the list fills.
-    ViewGroup rows = details.findViewById(R.id.layoutContainer);
-    return rows.getChildCount() == 0 ? "" : ((TextView) rows.getChildAt(0)
-        .findViewById(R.id.tvDayNumber)).getText().toString();
+    ViewGroup rows = rows(details);
+    return rows.getChildCount() == 0 ? "" : text(rows.getChildAt(0), R.id.tvDayNumber);
   }
 
   /** The hours the topic's screen lists. */
   private static List<String> hours(Activity details) {
     // Collects each row's tvTimings in screen order, so comparing with answered also checks the
     // order. An empty container gives an empty list.
-    ViewGroup rows = details.findViewById(R.id.layoutContainer);
+    ViewGroup rows = rows(details);
     List<String> hours = new ArrayList<>();
     for (int i = 0; i < rows.getChildCount(); i++) {
-      hours.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvTimings)).getText().toString());
+      hours.add(text(rows.getChildAt(i), R.id.tvTimings));
     }
     return hours;
   }
@@ -232,12 +243,10 @@
   /** The hours the stand-in answers for the contract topic on the day shown, at this offset. */
   private static List<String> answered(JSONObject team, Activity details, String offset) {
     // The day number on screen is placed in the current month to build the ISO date that is asked
-    // about.
-    ViewGroup rows = details.findViewById(R.id.layoutContainer);
+    // about. Before any row is listed, day gives "", which parseInt refuses inside the try.
     List<String> hours = new ArrayList<>();
     try {
-      String day = LocalDate.now().withDayOfMonth(Integer.parseInt(((TextView) rows.getChildAt(0)
-          .findViewById(R.id.tvDayNumber)).getText().toString())).toString();
+      String day = LocalDate.now().withDayOfMonth(Integer.parseInt(day(details))).toString();
       // Posts the timeline request with the team's tokens, topic 3, that date and the offset in
       // seconds, then keeps each item's Time in the order returned.
       JSONArray items = Launch.post("enterprisegroup/getmuhurtadetailstimeline", "UserToken="
